The page preview can end up showing the wrong page, or none. An article on page 0 loads nothing when it is the first to become visible. A page whose load failed is not tried again while the reader stays on it. A slow load can replace the page of a later article, and a recreated view does not reload the page it had. The preview should always settle on the visible article's page, slide according to the page actually on display, and stay put when the reader returns to that page. Load errors must still be reported as today.

The fragment decides whether to load a page from one number, currentPage, which is the page last requested. onArticleVisible returns when pageIndex equals currentPage, and otherwise stores the new index and starts a load. That number has to stand for three different facts: that a page was requested, that its load succeeded, and that the preview displays it. The four symptoms all come from treating these facts as one.

The simplest case is the first article. currentPage starts at 0, so an article with pageIndex 0 meets the equality test on a fresh fragment and the call returns before any load. The existing comment on the property even admits this. An opening article on page 0 is quite ordinary, and the preview then stays without a page until the reader moves to another page.

Failure and view recreation have the same cause. currentPage is assigned before the load finishes, and the error path only calls ERROR_CONSUMER, so after a failed load of page 3 every further article on page 3 is skipped. onDestroyView clears preview and favouriteIcon but leaves currentPage alone. If the same fragment instance gets a new view while the reader is still on page 5, the new preview is given nothing for page 5.

The ordering problem is different. Each request subscribes on the IO scheduler independently, and nothing connects a result to the question of whether it is still wanted. Suppose that pages 3 and 5 are requested in quick succession and that page 3 takes longer to read. Page 5 is delivered first, then page 3 replaces it, while currentPage says 5. Further articles on page 5 are skipped, so the wrong page stays until another page is requested.

I want to keep currentPage as a public Int that starts at 0 and names the last requested page, because other code may read it. Changing the start value to -1 would fix page 0 but would expose a new value, and it would do nothing for the other cases. Instead I add private state beside it: pageRequested says whether currentPage counts at all, shownPage holds the page on display or null, and latestRequest numbers the requests. The early return then needs both pageRequested and an equal index.

For outdated loads, the obvious alternative is to dispose the previous ConsumerSingleObserver, since it is a Disposable. I decide against that. Disposing a subscription on the IO scheduler can interrupt the thread that is reading the page, and an exception thrown after disposal goes to the global RxJava error hook as undeliverable. A fast scroll could thus turn into reported errors or even a crash. Comparing the request number at delivery is gentler: the outdated load runs to its end, as it does today, and its result is ignored. The cost is some wasted reading, which already happens now.

Once results can be dropped, the direction must change as well. Take page 5 on display, page 8 requested and still loading, and then an article on page 6. The present lines compare 6 with currentPage, which is 8, so moveToLeft is true. If page 8 never appears, the reader would see page 6 slide left although it comes after page 5. With the new lines the load for page 8 is outdated, and onPageLoaded compares 6 with shownPage, which is 5, so moveToLeft is false. On an empty preview shownPage is null and moveToLeft is also false, which matches what a first load gives today.

Returning to the displayed page deserves its own branch. With page 5 shown and page 6 loading, an article on page 5 currently starts another load of page 5. In the new code it takes a new request number, which makes the load for page 6 outdated, and then returns because pageIndex equals shownPage. The preview keeps the page it has, without a needless slide from page 5 to page 5.

When a load fails, onPageLoadFailed clears pageRequested only if the request is still the latest, and then forwards the error to ERROR_CONSUMER in every case. An old failure must not reopen a newer request that is still loading. I do not add an automatic retry; the next visible article on that page triggers one. A page that always fails will therefore report an error on more than one occasion, which seems right, because each report stands for a real attempt.

onDestroyView has to clear pageRequested and shownPage and advance latestRequest, so that a load started for the old view cannot reach a new one. For the same reason onPageLoaded reads preview at delivery instead of capturing the view when the load starts. FlowFragment checks whether its current fragment is a PagePreviewFragment, and probably calls onArticleVisible from there, so I leave that signature unchanged. Whether it reports the visible article again after the view is recreated still has to be checked. I also assume that these calls arrive on the main thread, where results are delivered, so the new fields need no locking.

Tests should control the schedulers and the completion order. They should pin down that a first article on page 0 starts a load, that page 3 finishing after page 5 leaves page 5 on display, and that the sequence 5, 8, 6 slides right when page 8 never arrived. Further cases are a failed page that loads on the next article, an outdated failure that leaves a newer request alone, a return to the shown page without a load, and a destroyed view whose late result is ignored.

@@ -3,7 +3,8 @@
  * and favourite icon and hides search, menu and toolbar icon groups. It shows the favourite icon
  * only when favourites are enabled and the service list is empty. onArticleVisible tracks
  * currentPage, loads a newly needed page on the IO scheduler and hands it to the preview on the
- * main thread.
+ * main thread. Only the latest request may reach the preview, a failed page may be requested
+ * again, and a recreated view starts without a shown page.
  */
 package app.bookmarks
 
@@ -25,15 +26,27 @@
     var favouriteIcon: ImageView? = null
 
     /**
-     * Index of the page last requested. It starts at 0, so an article on page 0 triggers no load
-     * until another page has been requested.
+     * Index of the page last requested. The initial 0 names no page until [pageRequested] is set.
      */
     var currentPage = 0
+
+    /** True while [currentPage] is loading or shown; false before any load and after a failure. */
+    private var pageRequested = false
+
+    /** Index of the page on display, or null while the preview is empty. */
+    private var shownPage: Int? = null
+
+    /** Number of the latest request. A load that carries another number is outdated. */
+    private var latestRequest = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
         preview = null
         favouriteIcon = null
+        // The next view starts empty, and a load meant for this one must not reach it.
+        pageRequested = false
+        shownPage = null
+        latestRequest++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,25 +82,29 @@
 
     /**
      * The flow's most visible article changed: the preview turns to that article's page, sliding
-     * left when the page comes before the shown one. The same page is not loaded again.
+     * left when the page comes before the shown one. A page that is loading or shown is not loaded
+     * again; a page whose load failed is.
      */
     fun onArticleVisible(article: app.article.Article) {
         // Any missing piece, whether a destroyed view, no issue, no page index or no active
         // service, ends the call with currentPage unchanged.
-        val pagePreview = preview ?: return
+        if (preview == null) return
         val issue = article.issue ?: return
         val pageIndex = article.sourceInfo?.index ?: return
         val service = AppContainer.getInstance().coreServiceManager.activeService ?: return
-        if (pageIndex == currentPage) return
-        // Example: with page 5 shown and page 3 requested, moveToLeft is true; currentPage is
-        // updated before the load finishes, so a repeated call for page 3 is skipped.
-        val moveToLeft = pageIndex < currentPage
+        if (pageRequested && pageIndex == currentPage) return
         currentPage = pageIndex
-        // Load errors go to the shared error consumer; a successful result is passed to the
-        // preview invoker with this article and direction.
+        pageRequested = true
+        // The new number makes every load still under way outdated. Example: with page 5 shown
+        // and page 8 loading, a request for page 6 keeps page 8 from reaching the preview.
+        val request = ++latestRequest
+        // Back on the shown page before another one arrived: the preview is already right.
+        if (pageIndex == shownPage) return
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any?>(
-            app.search2.PagePreviewInvoker(pagePreview, article, moveToLeft, false),
-            io.reactivex.internal.functions.Functions.ERROR_CONSUMER
+            io.reactivex.functions.Consumer<Any?> { page ->
+                onPageLoaded(request, page, article, pageIndex)
+            },
+            io.reactivex.functions.Consumer<Throwable> { error -> onPageLoadFailed(request, error) }
         )
         // The page is read by PageLoadCallable on the IO scheduler and delivered on the main
         // thread, where the preview view can be updated.
@@ -97,5 +114,29 @@
             .subscribe(observer)
     }
 
+    /**
+     * Hands a loaded page to the preview unless [request] is outdated. The direction follows from
+     * the page on display, because the page requested before may never have been shown.
+     */
+    private fun onPageLoaded(
+        request: Int,
+        page: Any?,
+        article: app.article.Article,
+        pageIndex: Int
+    ) {
+        if (request != latestRequest) return
+        val pagePreview = preview ?: return
+        val shown = shownPage
+        val moveToLeft = shown != null && pageIndex < shown
+        app.search2.PagePreviewInvoker(pagePreview, article, moveToLeft, false).accept(page)
+        shownPage = pageIndex
+    }
+
+    /** Lets the failed page be requested again; every error goes to the shared error consumer. */
+    private fun onPageLoadFailed(request: Int, error: Throwable) {
+        if (request == latestRequest) pageRequested = false
+        io.reactivex.internal.functions.Functions.ERROR_CONSUMER.accept(error)
+    }
+
 
 }
